When a transaction row carries an entry type or an amount that is not a valid number, dropping that row also ruins the rows behind it: reading resumes inside the bad row, so good transactions are lost or misread. Only the faulty row should be dropped, and the rows after it should come out correctly, for single responses and for joined parts alike.

Every row shares one running offset, so a row that is dropped has to leave that offset at its own end. Today it does not. The entry type is converted in the same statement that extracts it, and `offset++` comes after, so a bad digit throws while the offset still points at that digit. The amount has the same flaw: `Long.parseLong` runs before `offset += amountLength`, so a non-numeric or out-of-range amount leaves the offset at the first character of the amount text.

Take a type at offset 25 with value 0, a length prefix of 5 at 26 and the amount text 12A45 from 27 to 31. Assuming `normalizeAmount` lets the letter through, the conversion throws with the offset at 27, and the following row starts reading inside 12A45. With the amount consumed first, the offset is 32 when the same exception is thrown, which is where the next row begins. For a type of X at 25, prefix 3 at 26 and amount 700, the present code stays at 25. Holding the type as text lets the prefix and the amount be consumed first, so the offset reaches 30 before the X is rejected.

I prefer separating extraction from conversion to repairing the offset once an exception is caught. A repair there would have to work out how far the row had got and read the length prefix again, while the normal flow already knows both. The length prefix itself must still be converted early, because nothing else says how long the amount is. If that character is invalid, the end of the row is unknown and there is no sound place to resume, so that case stays as it is. I also leave the date and time alone: by the time the type is read they have been accepted, which is good evidence that the offset really sits on a row, whereas a bad date may just as well mean that it does not.

The fallback for a missing type becomes the text "0", which converts to the same 0 as now, and valid rows consume the same characters and get the same values. One small difference remains: a bad type with fewer than two characters after it now meets the length check first, so the row is skipped there without raising an exception. It is dropped either way. The single-response branch and the joined-parts branch carry the same sequence, so both need the same treatment.

A test should put a row with a bad amount between two good ones and expect both good rows back with their own values, then repeat that with a bad type, and run each case through both branches. A declared length that runs past the end of the data depends on what `extractField` does there, which still has to be checked; the offset moves only after that call returns, as it does today.

@@ -150,14 +150,14 @@
                     } else {
                         time = zero;
                     }
-                    byte entryType;
+                    String entryTypeText;
                     if ((data.length() - 1) > offset) {
                         // The entry type is one decimal digit: 1 marks a credit and 0 a debit,
                         // while any other digit sets neither amount.
-                        entryType = Byte.parseByte(MessageFields.extractField(data, offset, 1));
+                        entryTypeText = MessageFields.extractField(data, offset, 1);
                         offset++;
                     } else {
-                        entryType = 0;
+                        entryTypeText = "0";
                     }
                     // If fewer than two characters remain for the length prefix, the row is
                     // skipped, but offset keeps any advance already made for date, time and type.
@@ -171,11 +171,15 @@
                     // most 15 characters; for example, 'a' means the next ten characters.
                     byte amountLength = Byte.parseByte(MessageFields.extractField(data, offset, 1), this.radix);
                     offset++;
+                    String amountText = MessageFields.extractField(data, offset, amountLength);
+                    offset += amountLength;
+                    // The type and the amount are converted only once offset is past the whole row,
+                    // so a row dropped for either of them leaves offset at the start of the next.
+                    byte entryType = Byte.parseByte(entryTypeText);
                     // The amount text goes through normalizeAmount before Long.parseLong; text
                     // that is not numeric or is out of long range throws, and the catch drops the
                     // row.
-                    long amount = Long.parseLong(MessageFields.normalizeAmount(MessageFields.extractField(data, offset, amountLength)));
-                    offset += amountLength;
+                    long amount = Long.parseLong(MessageFields.normalizeAmount(amountText));
                     if (entryType == 1) {
                         transaction.setCramnt(amount);
                     } else if (entryType == 0) {
@@ -242,20 +246,24 @@
                             int ignoredValue = 3 / 3;
                         }
                     }
-                    byte entryType;
+                    String entryTypeText;
                     if ((data.length() - 1) > offset) {
-                        entryType = Byte.parseByte(MessageFields.extractField(data, offset, 1));
+                        entryTypeText = MessageFields.extractField(data, offset, 1);
                         offset++;
                     } else {
-                        entryType = 0;
+                        entryTypeText = "0";
                     }
                     if ((data.length() - 1) <= offset) {
                         continue;
                     }
                     byte amountLength = Byte.parseByte(MessageFields.extractField(data, offset, 1), this.radix);
                     offset++;
-                    long amount = Long.parseLong(MessageFields.normalizeAmount(MessageFields.extractField(data, offset, amountLength)));
+                    String amountText = MessageFields.extractField(data, offset, amountLength);
                     offset += amountLength;
+                    // As in the single-response path, offset is already past the row when the type
+                    // and the amount are converted.
+                    byte entryType = Byte.parseByte(entryTypeText);
+                    long amount = Long.parseLong(MessageFields.normalizeAmount(amountText));
                     if (entryType == 1) {
                         transaction.setCramnt(amount);
                         step = counterB + 37;
